The duty-org save chain only gathers one combined lookup from structure long number to duty-org entry for the whole batch. When two staff hold the same long number, the first staff's entry wins, and nothing records which staff holds which duty orgs. Later steps in the chain that check one staff against its own duty orgs get the batch-wide map instead. We want a per-staff view as well: for a given staff id, its duty orgs keyed by long number, read-only. It should also be possible to tell "has no duty orgs" apart from "not in this batch". The combined map must behave exactly as today.

Today the chain fills `dutyStructLongNumberMap` in `beforeInvokeStaff`. For each staff it walks the entry collection named by `entryName` and calls `putIfAbsent` with `astructlongnumber` as the key. The map is shared by every staff in the array. Once the loop ends, the batch-level fact that some staff holds a long number is all that survives. The link between a long number and the staff that holds it is lost, apart from the first staff's entry object.

The next link in the chain already reads this map through `getDutyStructLongNumberMap()`. That use is an `instanceof` check on the previous service, followed by the getter. So the map is the hand-off point between chains. Any consumer that wants to check a staff's use org against that same staff's duty orgs has no per-staff data to work with. It can only ask "does anyone in the batch hold this long number?", and in a multi-staff save that question is too loose.

Take a small example. Staff 1 has entries with long numbers L1 and L2, and staff 2 has one entry with L1. Under the current lines the shared map becomes {L1 → staff 1's entry, L2 → staff 1's entry}. Staff 2's L1 entry is dropped by `putIfAbsent`. A lookup of L2 succeeds even when the question is about staff 2, who does not hold it.

I want a second structure next to the shared one: a map from staff id to that staff's own long-number map. It is filled in the same loop from the same entries, so both views are built from one pass and cannot drift apart. Inside one staff I keep the same `putIfAbsent` rule. If a staff has two entries with the same long number, the first one wins, just as it does in the shared map. The per-staff map is a `Maps.newLinkedHashMap()`, so iteration follows entry order. Guava is already imported for `Maps` and `Lists`, so nothing new is pulled in for that.

With the new lines the same example gives per-staff maps 1 → {L1, L2} and 2 → {L1}. The shared map stays {L1 → staff 1's entry, L2 → staff 1's entry}. A consumer can now see that staff 2 does not hold L2.

I considered changing the shared map to a multimap keyed by long number. That would change the type the getter returns, and the getter already has a caller that expects `Map<String, DynamicObject>`. That rules it out. The shared map, its getter and its filling order stay as they are. The new lookup sits beside them.

The accessor takes a staff id and returns that staff's map wrapped in `Collections.unmodifiableMap`. The chain owns the data, and a consumer should not be able to slip entries into it by accident. For an id that was never processed it returns `Collections.emptyMap()` rather than null, so callers can iterate or call `containsKey` without a null check. This needs a `java.util.Collections` import.

The empty-map return creates an ambiguity. A staff in the batch with no duty-org entries also yields an empty map. That case matters, because `saveTempStaffInfo` treats an empty collection as "delete this staff's current and history duty-org rows". So I always put a map for every staff seen in `beforeInvokeStaff`, even an empty one. I also add a small `containsStaff(long)` check, which tells the two cases apart. For example, staff 3 with an empty collection gives an empty map and `containsStaff(3)` is true. Staff 99, never in the array, gives an empty map and `containsStaff(99)` is false.

I name the accessor `getStaffDutyStructLongNumberMap` rather than overloading `getDutyStructLongNumberMap`. An overload that differs only by a `long` argument would read as the same map filtered, which it is not exactly. A distinct name also keeps the existing no-argument call unambiguous.

The per-staff map is stored with `put`, not `putIfAbsent`. If the same staff id shows up twice in one array, the later pass replaces the earlier one. That matches how `staffIdVsEntryDataFromDBMap` is read per staff in the same loop. The shared map keeps accumulating as before. Null long numbers behave the same in both views: the shared map is a Guava-created `HashMap` and the per-staff one is a `LinkedHashMap`, and both accept a null key. I add no filtering there, so the two views keep the same key set for a given staff.

I also extend the comment on the shared field. It now says plainly that the first staff processed wins for a shared long number. The new field gets its own comment, stating that every staff passed through `beforeInvokeStaff` has an entry. Those two comments are the contract the next chain relies on.

A test should pin down four things, using the two-staff example above. First, the per-staff maps hold exactly {L1, L2} and {L1}, in entry order. Second, the shared map still maps both keys to staff 1's entries. Third, a staff with an empty collection gives an empty map while `containsStaff` returns true, and an unknown id gives an empty map with `containsStaff` false. Fourth, calling `put` on the returned map throws `UnsupportedOperationException`. The existing test already builds the chain from a staff array through the public constructor, so these cases fit beside it without new setup.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,11 +25,39 @@
 
 	/**
 	 * 职务组织长编码对应职务组织
+	 * Shared by every staff in the batch: when several staff hold the same long number, the
+	 * entry of the first staff processed is kept.
 	 */
 	private Map<String, DynamicObject> dutyStructLongNumberMap = Maps.newHashMapWithExpectedSize(16);
 
+	/**
+	 * 标准人员id对应其职务组织（长编码对应职务组织）
+	 * Every staff passed to beforeInvokeStaff gets an entry, an empty map when it has no duty
+	 * orgs, so that "no duty orgs" and "not in this batch" can be told apart.
+	 */
+	private Map<Long, Map<String, DynamicObject>> staffIdVsDutyStructLongNumberMap = Maps.newHashMapWithExpectedSize(16);
+
 	public Map<String, DynamicObject> getDutyStructLongNumberMap() {
 		return dutyStructLongNumberMap;
+	}
+
+	/**
+	 * Returns the duty orgs of one staff keyed by structure long number, in entry order.
+	 * An unknown staff id gives an empty map. The result is read-only.
+	 */
+	public Map<String, DynamicObject> getStaffDutyStructLongNumberMap(long staffId) {
+		Map<String, DynamicObject> staffDutyStructMap = staffIdVsDutyStructLongNumberMap.get(staffId);
+		if (staffDutyStructMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(staffDutyStructMap);
+	}
+
+	/**
+	 * Tells whether the given staff was part of this batch, even if it has no duty orgs.
+	 */
+	public boolean containsStaff(long staffId) {
+		return staffIdVsDutyStructLongNumberMap.containsKey(staffId);
 	}
 
 	/**
@@ -66,7 +95,14 @@
 			// above.
 			setEntryField("adutyorg.boid", 0L, dutyOrgEntryCol, boEntryIdMap);
 			// 累加本次所有标准人员的职务组织
-			dutyOrgEntryCol.forEach(dyn -> dutyStructLongNumberMap.putIfAbsent(dyn.getString("astructlongnumber"), dyn));
+			// The same entries are also kept per staff, with the same first-one-wins rule.
+			Map<String, DynamicObject> staffDutyStructMap = Maps.newLinkedHashMap();
+			dutyOrgEntryCol.forEach(dyn -> {
+				String structLongNumber = dyn.getString("astructlongnumber");
+				dutyStructLongNumberMap.putIfAbsent(structLongNumber, dyn);
+				staffDutyStructMap.putIfAbsent(structLongNumber, dyn);
+			});
+			staffIdVsDutyStructLongNumberMap.put(staffId, staffDutyStructMap);
 		}
 
 	}
